The settings holder has no way to tell a caller whether it is ready to use. Fields are set directly and an unset field simply reads as null, so a missing app key, game name, app version or package name goes unnoticed until something downstream sees a null or empty value. Two of those fields, the app key and the package name, have no getter at all. The holder should be able to report which of these identity fields are still unset or blank. Callers would then get a yes/no readiness check and read-only access to the two missing values.

Today SdkSettings is a bag of public fields with a handful of getters. Each getter returns the field exactly as set, with no default. The class comment states that plainly: an unset field reads as null or false. The game name is filled in from the application label by the SDK entry point, and AnalyticsLogger copies it once at construction. Nothing in the holder says whether the values that matter have actually been supplied.

That is the gap. The logger's constructor also takes an app key, a package name and an app version. Those are the values that identify the app in every record. If one of them was never assigned, or was assigned an empty label, nobody notices at configuration time. A caller who wants to check has to read the public fields one by one. For appKey and packageName there is not even a getter in the same style as getGameName or getAppVersion, so such a check would mix field access and method calls.

What I want is a method that lists the required identity fields that are still null or blank, in declaration order: gameName, appKey, appVersion, packageName. Next to it goes a boolean convenience that is true when that list is empty. I also want plain getters for appKey and packageName, so the four fields the check covers can all be read the same way. "Blank" means null or only whitespace. The game name comes from loadLabel, and an app with an empty label would otherwise pass a plain null check. A private static isBlank helper keeps the four conditions short and identical.

I considered making the existing getters fall back to a default, for example returning the package name when gameName is blank. I am not doing that. AnalyticsLogger calls getGameName and must keep getting exactly what it gets now, and the class comment promises no defaults. Throwing from the getters is ruled out for the same reason. A reporting method changes nothing for existing callers. Returning the field names instead of a single boolean lets a caller log or show exactly what is missing. The boolean stays available for the common case.

isEnabled, getAppSecret and getSessionId stay as they are. The enabled flag is deliberately false until set, and that is a state, not a missing value, so it does not belong in the check. appSecret and sessionId are not part of the identity the logger is built from, so they stay out of the list as well. The class comment gets one more sentence saying the holder can name the required fields that are still unset, and that it never fills them in. With that, the "no default" statement stays accurate.

For a fresh SdkSettings, the new method returns gameName, appKey, appVersion and packageName in that order, and the boolean is false. Today the same object gives no signal at all. Take gameName "Demo", appKey "k1", appVersion " " and packageName "com.example.demo". The list holds only appVersion, because a single space counts as blank, and the boolean is still false. Once appVersion is "1.0", the list is empty and the boolean is true. getGameName still returns "Demo", exactly as before.

The returned list is a new ArrayList on each call. A caller can modify it without affecting the settings, and two calls never share state. Both List and ArrayList are already imported, so no import changes are needed. The new getters carry the same Chinese doc comment shape as their siblings.

A test should cover the fresh object, where all four names appear in order. It should check that whitespace-only and empty strings count as missing, and that a fully populated object gives an empty list and true. It should also confirm that getAppKey and getPackageName return the assigned values unchanged, including null when unset, and that getGameName behaves exactly as it did.

@@ -2,6 +2,8 @@
  * Plain holder for SDK configuration and identity values, kept in public fields that callers set
  * directly. Each getter returns the current field value with no default, so an unset field reads
  * as null or false. AnalyticsLogger reads only the game name from it, at construction.
+ * getMissingRequiredFields names the identity fields that are still null or blank; it reports
+ * them only and never fills in a default.
  */
 package com.project.mirrorcore;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * 获取 AppKey
+     *
+     * @return AppKey
+     */
+    public String getAppKey() {
+        return this.appKey;
+    }
+
+    /**
      * 获取应用版本
      *
      * @return 应用版本
@@ -100,6 +111,15 @@
     }
 
     /**
+     * 获取包名
+     *
+     * @return 包名
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
      * 获取会话ID
      */
     public String getSessionId() {
@@ -124,4 +144,40 @@
         // read this one.
         return this.sessionId;
     }
+
+    /**
+     * 列出尚未设置的必填字段
+     *
+     * @return names of gameName, appKey, appVersion and packageName that are null or blank, in that
+     *         order; empty when all are set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.gameName)) {
+            missing.add("gameName");
+        }
+        if (isBlank(this.appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(this.appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(this.packageName)) {
+            missing.add("packageName");
+        }
+        return missing;
+    }
+
+    /**
+     * 必填字段是否都已设置
+     *
+     * @return true=全部已设置, false=至少一个未设置
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
